ScaleContainer shows a label for every step of the scale, but in the chart area it draws only one solid line at the top. A reader has to guess where 25 or 50 lies once the eye leaves the label column, which makes bars and curves hard to read against the scale. Callers should be able to ask for dashed horizontal guide lines at the labelled values below the upper bound, matching the labels for any step. This must be opt-in: without it, the chart has to look exactly as it does today.

In ScaleContainer the Canvas beside the labels makes a single drawLine call, from Offset(0f, 0f) to the full width at y = 0f. That line marks the top of the area and nothing else. A dash pattern is already prepared just above with dashPathEffect(10.dp), but the drawLine call does not use it. So the dashed style for guide lines is at hand, and what is missing is the set of heights to draw at.

Those heights have to come from the same values as the labels. At present that list is built inside ScaleLabels, in the remember(scale) block: it starts at 0.0, steps upward while the value is below scale.range.second, and then adds the upper bound itself. ScaleContainer has no access to it. Writing a second loop in ScaleContainer would work at first, but the two loops could drift apart, and then lines and labels would disagree. I therefore move the construction into a private function, scaleValues, and call it from both composables. The loop itself stays as it is, so ScaleLabels gets the same numbers in the same order.

I considered letting ScaleLabels report its values or draw the lines itself. Its modifier limits it to the label column, though, and its signature is public, so both routes would be more awkward than a shared function. I also considered reusing DashedHorizontalDivider for each line, but that would need a layout of its own to position the dividers. The existing Canvas already covers the right area and can draw all the lines directly.

The option is a Boolean parameter, showGridLines, placed last in ScaleContainer with a default of false. Existing calls of the form ScaleContainer(scale) still compile, and for them gridValues is an empty list, so the Canvas draws only the solid line. I do not turn the lines on by default, because some charts probably draw their own marks over this area, and a sudden set of dashes would change their look without anyone asking for it.

Take a step of 25, a range of (0, 100) and a Canvas 400 pixels tall. Today the labels are built for 0.0, 25, 50, 75 and 100, and the only line is the solid one at y = 0. With showGridLines set, dashed lines also appear at y = 400, 300, 200 and 100. With a step of 30 the values are 0.0, 30, 60, 90 and 100, so the dashed lines fall at 400, 280, 160 and 40. The last gap, up to the solid line, is only 40 pixels instead of 120, which is correct because the upper bound does not fall on a step.

The upper bound needs no dashed line, since its height is y = 0 and the solid line is already there. Because scaleValues always adds it last, dropLast(1) removes exactly that entry. The line for 0.0 sits on the bottom edge of the Canvas, with its one-pixel stroke centred on that edge, just as the solid line is centred on the top edge.

A scale whose upper bound is 0 is a realistic case for statistics without any data yet. Dividing 0.0 by 0.0 gives NaN, and a NaN coordinate should not reach drawLine. The condition on scale.range.second therefore keeps gridValues empty unless the bound is above zero, and such a chart shows only the solid line even with the option on.

The dashed lines use the value divided by the upper bound, times the height, measured from the bottom. ScaleLabels probably aligns the bottom edge of each label by the same fraction, with rounding to whole pixels, and I still have to check that the two meet. A rendering test should pin down three things: the default output has one line, the step of 30 gives the four dashed heights above, and a range of (0, 0) draws no dashed line.

@@ -62,8 +62,12 @@
     }
 }
 
-@Composable
-fun ScaleContainer(scale: Scale) {
+/**
+ * Draws the labels of the scale next to a solid line that marks the upper bound. With showGridLines,
+ * every labelled value below the upper bound also gets a dashed line at its height.
+ */
+@Composable
+fun ScaleContainer(scale: Scale, showGridLines: Boolean = false) {
     // BoxWithConstraints exposes maxWidth, so the label column is sized from the space actually
     // available. For example, 300.dp gives a 36.dp column, and the Canvas takes the remaining
     // width through weight(1f).
@@ -84,6 +88,15 @@
             }
             val color = DividerDefaults.color
             val pathEffect = dashPathEffect(10.dp)
+            // The solid line already marks the upper bound, which is always the last value.
+            // Without a positive upper bound there is no height to spread the values over.
+            val gridValues = remember(scale, showGridLines) {
+                if (showGridLines && scale.range.second.toDouble() > 0.0) {
+                    scaleValues(scale).dropLast(1)
+                } else {
+                    emptyList()
+                }
+            }
             Canvas(modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()) {
@@ -93,6 +106,17 @@
                     start = Offset(0f, 0f),
                     end = Offset(x = size.width, y = 0f),
                 )
+                gridValues.fastForEach { value ->
+                    val fraction = value.toDouble() / scale.range.second.toDouble()
+                    val y = size.height - (fraction * size.height).toFloat()
+                    drawLine(
+                        color = color,
+                        strokeWidth = 1f,
+                        start = Offset(0f, y),
+                        end = Offset(x = size.width, y = y),
+                        pathEffect = pathEffect,
+                    )
+                }
             }
         }
     }
@@ -105,20 +129,7 @@
     label: @Composable (Double) -> Unit
 ) {
     // sequence of values to be displayed as labels in the explicit order
-    val values = remember(scale) {
-        // Always starts at 0.0, whatever range.first is, then steps upward and ends with the exact
-        // upper bound. For example, step 25 and range (0, 100) give 0.0, 25, 50, 75, 100, while
-        // step 30 gives 0.0, 30, 60, 90, 100.
-        buildList<Number> {
-            add(0.0)
-            var value = scale.step
-            while (value < scale.range.second.toDouble()) {
-                add(value)
-                value += scale.step
-            }
-            add(scale.range.second)
-        }
-    }
+    val values = remember(scale) { scaleValues(scale) }
 
     // measure logic
     val measurePolicy = remember(values, scale) {
@@ -171,6 +182,21 @@
 }
 
 /**
+ * Always starts at 0.0, whatever range.first is, then steps upward and ends with the exact upper
+ * bound. For example, step 25 and range (0, 100) give 0.0, 25, 50, 75, 100, while step 30 gives
+ * 0.0, 30, 60, 90, 100.
+ */
+private fun scaleValues(scale: Scale): List<Number> = buildList<Number> {
+    add(0.0)
+    var value = scale.step
+    while (value < scale.range.second.toDouble()) {
+        add(value)
+        value += scale.step
+    }
+    add(scale.range.second)
+}
+
+/**
  * With interval 10.dp at density 2, intervalPx is 20, so dashes and gaps are both 20px long,
  * starting with a dash because the phase is 0.
  */
